The alias checker reports every alias on a non-pseudo atom, so structures that carry agreed labels on purpose are flagged each time and the unexpected aliases are lost among them. Let callers name aliases to accept through setIgnoredAliases and read them back through getIgnoredAliases. Matching should be exact. Accepted aliases should not be flagged at all, and without any configured the results should stay as they are.

The check method returns true whenever the atom is not a pseudo atom and getAliasstr is not null. The alias text itself plays no part in that decision. A label somebody puts on an atom deliberately, say a position marker used throughout a project, is therefore treated the same as a leftover alias that deserves attention. The class has only a no-argument constructor that passes the ALIAS type to its parent, and nothing near it lets a caller say which labels are expected.

I want the exclusion to sit in check rather than in createResult. The header comment says the whole flagged set is classified together, with each alias tested as an element symbol and as a group name. Filtering at the point where an atom is flagged keeps an accepted alias out of that set, so it can affect neither the count nor the chosen error type. Dropping it later would mean createResult working from a different list than the one it is handed. A blanket switch for aliases that convert to nothing is another possibility, but it would also hide typing mistakes, which are exactly what a user still wants to see.

The accepted aliases fit in a plain list of strings, empty from the start. I expect it to be short, so a linear contains call per aliased atom is cheap enough. The setter replaces the earlier configuration with a copy of what it receives, and the getter hands out a copy too, so later changes to either list by the caller do not silently alter the checker. Passing an empty list goes back to flagging everything.

Take a non-pseudo atom with the alias "site1". Today check gives true for it, whatever the user intends. With a list holding "site1" the first two conditions still hold, but the contains test succeeds and the result is false. An atom with the alias "Cl" under the same configuration still gives true, and so does "Site1", because matching is case sensitive. That strictness suits aliases, since case matters in element symbols. With nothing configured, contains is always false and both "site1" and "Cl" are flagged as before.

The new condition has to come after the null test, so an atom without an alias is rejected before the list is consulted and createResult still receives only non-null alias strings. The comment on check credits the pseudo-atom exclusion with that guarantee, although the null test is what provides it, so I reword it while describing the new rule. The header sentence about what gets flagged needs the exception too. A test should pin down the empty default, an exact match, a near miss in case, a second setter call replacing the first, and the independence of both copies. It should also cover a molecule mixing accepted and other aliases, where only the others are reported.

@@ -1,5 +1,6 @@
 /*
- * Flags atoms that are not pseudo atoms but carry an alias string, using the per-atom loop of
+ * Flags atoms that are not pseudo atoms but carry an alias string, unless that alias is one the
+ * caller has chosen to ignore, using the per-atom loop of
  * AtomChecker, then classifies the whole flagged set. createResult loads the default abbreviation
  * groups and tests each alias both as an element symbol or "*" and as a group name, and the two
  * resulting flags choose one of four error types.
@@ -30,6 +31,9 @@
     moreErrorMessage = "atom aliases found")
 public class AliasChecker extends AtomChecker {
 
+    /** Aliases that are accepted as they are and never flagged; empty by default. */
+    private List<String> ignoredAliases = new ArrayList<String>();
+
     /**
      * Constructs a new AliasChecker.
      */
@@ -38,11 +42,32 @@
     }
 
     /**
-     * Pseudo atoms are excluded, which also guarantees createResult a non-null alias string.
+     * Returns the aliases that are not flagged.
+     *
+     * @return a copy of the ignored aliases, empty if every alias is flagged
+     */
+    public List<String> getIgnoredAliases() {
+        return new ArrayList<String>(ignoredAliases);
+    }
+
+    /**
+     * Sets the aliases that are not flagged, replacing any set before. An alias is ignored only if
+     * it matches exactly, including case.
+     *
+     * @param aliases the aliases to ignore, an empty list to flag every alias
+     */
+    public void setIgnoredAliases(List<String> aliases) {
+        ignoredAliases = new ArrayList<String>(aliases);
+    }
+
+    /**
+     * Pseudo atoms and ignored aliases are excluded. The null test guarantees createResult a
+     * non-null alias string.
      */
     @Override
     protected boolean check(Molecule mol, MolAtom atom) {
-        return !atom.isPseudo() && atom.getAliasstr() != null;
+        return !atom.isPseudo() && atom.getAliasstr() != null
+            && !ignoredAliases.contains(atom.getAliasstr());
     }
 
     @Override
